The UFOe user configuration handles its byte buffers in ways that trip up callers. The encoded buffer comes back positioned at its end, so anything that reads it with relative gets or checks remaining() sees no bytes at all. Decoding always jumps to absolute index 2 instead of starting from where the caller's buffer is. A reply that is too short still overwrites some fields before it fails. Encoding should return a buffer that is ready to read. Decoding should start at the buffer's current position, and a short reply should fail without changing anything.

Both directions of this class work on ByteBuffer positions, and both get them subtly wrong. getConfigurationData allocates a three-byte buffer and puts the compound flag byte, the installed byte and the low byte of dtOnOut. It then returns the buffer as it is. After three relative puts into a buffer of capacity 3, the position is 3 and the limit is 3. A consumer that calls array() gets the right bytes. A consumer that uses remaining(), get() or hands the buffer on to something that writes "the readable part" gets nothing. The buffer is sent to the device via sendResultCommand. Whichever way that path reads it, the returned object should mean what a ByteBuffer normally means: the readable bytes lie between position and limit.

The fix there is a flip before returning. It sets the limit to the current position, which is 3, and the position to 0. The backing array is untouched, so a consumer that relies on array() still gets exactly the same three bytes. A consumer that reads relatively now gets them too. For the default configuration the bytes stay 00 00 0A. Today that buffer reports remaining() as 0. After the flip it reports 3 with position 0. I also want the capacity to come from a named length rather than a bare 3. The same three-byte length is needed on the decoding side to know how much of the reply must be present.

initWithData has two problems. First, it calls data.position(2), which is absolute. Whatever position the caller had is thrown away, and decoding always starts at index 2 of the backing content. That only works because the buffer in use today is created with ByteBuffer.wrap over the raw reply, so its position is 0 and "absolute 2" and "two past the start" coincide. A buffer wrapped at a non-zero offset into a larger frame, or one the caller has already advanced past some prefix, would be decoded from the wrong bytes.

Second, the method reads the three fields one get at a time. It assigns each field as soon as its byte arrives. If the reply is shorter than five bytes, the first gets can succeed and update fields before a later get throws BufferUnderflowException. The object is left half old and half new. For the peripheral that is bad, because userConfiguration is replaced from device replies. A half-decoded object assigned in a constructor is thrown away with the exception, but initWithData is public and can be called on a live instance.

I want decoding to be relative to the current position and all-or-nothing. Concretely, I record the starting position. I check that at least five bytes remain, two of header plus three of configuration. If they do not, I throw BufferUnderflowException before touching any field or the position. Otherwise I move to start plus the header length and read the three bytes as now. The position ends just past the consumed bytes, which is the usual contract for a relative read. For a wrapped reply starting at 0 it is also exactly where the position ends today: index 5.

I considered leaving the caller's buffer completely untouched by reading through absolute get(index) calls or a duplicate. That would change today's end position of 5 for the normal wrapped case, and absolute gets throw IndexOutOfBoundsException rather than the BufferUnderflowException the documentation promises. Advancing the buffer like any other relative read keeps both the exception type and the end position for existing use. It only differs when the caller's position was not zero, which is precisely the case that is broken now.

Here is a worked example with an offset buffer over the bytes 00 00 00 11 22 07 00 FF, with position 3. Today the method jumps to index 2 and reads 00, so all three feedback flags are off. It then reads 11, so installedOn is true because bit 0 is set, and then 22, so dtOnOut is 34. With the new lines the start is 3 and the remaining count is 5. The method skips to index 5 and reads 07, so all three flags are on. It then reads 00, so installedOn is false, and FF, so dtOnOut is 255. The position ends at 8. For the ordinary wrapped reply AA BB 05 01 0A, both versions give buzzerOnEnabled true, buzzerOnDisabled false, wrongPinFeedbackOn true, installedOn true, dtOnOut 10, and position 5.

For a short reply, take the four bytes 00 00 07 01. Today the method sets all three flags to true and installedOn to true, then throws on the third get, leaving dtOnOut as it was. With the new lines the remaining count of 4 fails the check. BufferUnderflowException is thrown and no field changes. One caller-visible difference is at the very short end. A buffer with a limit below 2 currently fails inside data.position(2) with IllegalArgumentException. It now fails with BufferUnderflowException, which matches what the documentation already says for any buffer shorter than five bytes.

The two lengths, three bytes of configuration and two bytes of reply header, become private constants in the members region. They are then shared by the allocation, the length check and the skip. They are private, so nothing outside the class can come to depend on them. The public fields, constructors, buildDefaultConfiguration and both interface methods keep their signatures. The byte layout on the wire is unchanged: the same bitmask values 0x01, 0x02 and 0x04, the same installed byte and the same low byte of dtOnOut. The device protocol is unaffected. The check needs java.nio.BufferUnderflowException, which is not imported yet, so that import comes along.

Several comments need to follow the behaviour. The class header currently says initWithData skips two leading bytes, with no hint about where it starts. It should say the two bytes are counted from the current position, and that the encoded buffer comes back ready to read. The initWithData Javadoc says the method moves the caller's buffer to absolute position 2 and that it needs five bytes in total. Both statements become false. It should describe the relative start, the end position and the up-front failure. I also add a short Javadoc on getConfigurationData stating the position 0 and limit 3 it now returns. The inline comment about skipping the first two bytes stays true and can remain.

A test should pin down several things. getConfigurationData returns position 0 and remaining 3, with the same bytes through array() and through relative gets, for defaults and for all flags set with dtOnOut 255. Decoding a wrapped five-byte reply gives the same fields as today and leaves the position at 5. Decoding from a non-zero position reads the bytes after that position, as in the offset example. A four-byte reply throws BufferUnderflowException while leaving every field and the buffer position as they were before the call. Round-tripping through getConfigurationData with a two-byte header prepended should reproduce the original fields for dtOnOut values from 0 to 255.

@@ -1,17 +1,30 @@
 /*
  * Holds the UFOe user settings and converts them to and from bytes. getConfigurationData writes
- * three bytes: a bitmask of the three feedback flags, the installed flag, then dtOnOut.
- * initWithData reads those same three fields after skipping two leading bytes of the device reply.
+ * three bytes: a bitmask of the three feedback flags, the installed flag, then dtOnOut, and hands
+ * the buffer back ready to be read from its start.
+ * initWithData reads those same three fields after skipping two leading bytes of the device reply,
+ * counted from the buffer's current position.
  */
 package com.solmeria.passepartout.peripherals.ufoe;
 
 import com.solmeria.passepartout.interfaces.IPeripheralUserConfiguration;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class SolmeriaUFOeUserConfiguration implements IPeripheralUserConfiguration {
 
 	//region members
+
+	/**
+	 * Length of the encoded user configuration exchanged with the device.
+	 */
+	private static final int CONFIGURATION_LENGTH = 3;
+
+	/**
+	 * Leading bytes of the device reply that come before the user configuration.
+	 */
+	private static final int REPLY_HEADER_LENGTH = 2;
 
 	public boolean buzzerOnEnabled;
 	public boolean buzzerOnDisabled;
@@ -60,10 +73,14 @@
 
 	//region public methods
 
+	/**
+	 * Returns the three encoded bytes with position 0 and limit 3, so the buffer can be read with
+	 * relative gets as well as through array().
+	 */
 	@Override
 	public ByteBuffer getConfigurationData() {
 
-        ByteBuffer buffer = ByteBuffer.allocate(3);
+        ByteBuffer buffer = ByteBuffer.allocate(CONFIGURATION_LENGTH);
 
         byte isEnabled = 0x01;
         byte isDisabled = 0x02;
@@ -86,19 +103,32 @@
         // lowest byte of dtOnOut
         buffer.put(ByteBuffer.allocate(4).putInt(this.dtOnOut).array()[3]);
 
+        // rewind for the reader: position 0, limit 3, so remaining() reports the three bytes
+        buffer.flip();
+
         return buffer;
 	}
 
 
 	/**
-	 * Moves the caller's buffer to absolute position 2 and reads on from there, so the buffer must
-	 * hold at least five bytes or a BufferUnderflowException is thrown.
+	 * Reads the reply starting at the buffer's current position: two leading bytes are skipped and
+	 * the next three hold the configuration, after which the position sits just past them. The
+	 * buffer must have at least five bytes remaining, otherwise a BufferUnderflowException is thrown
+	 * before any field or the buffer position is touched.
 	 */
 	@Override
 	public void initWithData(ByteBuffer data) {
 
+        int start = data.position();
+
+        // the reply header plus the three configuration bytes must all be there before anything is
+        // read, so a short reply leaves this configuration unchanged
+        if (data.remaining() < REPLY_HEADER_LENGTH + CONFIGURATION_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+
         // the first two bytes are skipped
-        data.position(2);
+        data.position(start + REPLY_HEADER_LENGTH);
 
         byte first = data.get();
         this.buzzerOnEnabled = (first & 0x01) != 0;
